One damaged entry in the presenter's saved settings spoils entries that are fine. An unreadable colour makes every later setting be read from the wrong place, and an unreadable graph colour also throws away all the other graph colours. A short list of export data, or a bad export time range, resets the cards location to the default. A damaged entry should cost only itself: its colour stays at the default, the other colours are kept, later settings are read from their own entries, the cards location survives, and a short export list doesn't stop the time range from being read.

The settings are a run of entries that a single StringTokenizer hands out in order, so each section relies on the one before it having taken exactly its own share. The two colour sections break that. Each puts the whole loop inside one try and takes one entry per pass, so the first colour that fails to parse ends the loop and leaves the remaining colour entries waiting for whoever asks next.

For the graph colours, suppose the first entry is 300,0,0 and the second is 120,116,119. Today new Color rejects 300 with an IllegalArgumentException, the catch calls initColors(), and the next section's settings.nextToken() receives 120,116,119, which is a colour and not its own list. graphC has eight slots, so seven unread colours stay in the queue and every later section starts seven entries early. The readable colours are lost too, because the catch puts all of them back to defaults.

The log colours have the same flaw on a smaller scale. With 0,0,0 then 200,x,0 then 178,0,0, the first is stored, the second throws a NumberFormatException, and the third is handed to the log show options. Further along, a path setting probably ends up holding text that was never a path, and that is worse than a wrong colour.

The remedy is to take the entry first and guard only its parsing. Since both sections do the same work, I put that in one private method, loadColors, which walks the array it is given and catches failures per colour. In the first example graphC[0] ends as 255,252,254, the default that initColors() sets, graphC[1] becomes 120,116,119, and the next section gets its own entry. In the second, logColors[0] and logColors[2] are loaded and logColors[1] keeps the value it had. I considered draining the leftover entries in each catch, but that needs a count of what was consumed and still discards good graph colours.

A graph colour that is skipped must still have a value, so initColors() now runs before loading instead of after a failure. If the settings stop partway through the colours, the loop ends on hasMoreTokens() and the rest stay at their defaults, whereas today such a cut resets all eight. A colour with more than three numbers still has the extras ignored, as now.

The cards location suffers from a different form of the same problem. It is read at the top of a long try that also covers the last card, the export directory, the exported data and the time range, and the catch at the end resets cardsLocation whichever of them failed. A time range of x therefore discards a perfectly good directory. The window for opening a card builds the path of its meta.dat from getCardsLocation(), so the user would be pointed at the wrong place. I give that one read its own try with the same fallback, and leave the final catch empty, in the manner of the other sections.

Within that last try, an exported data entry of true,false runs out of tokens on the third pass, and the exception skips exportTimeRange. Bounding the loop with tokens.hasMoreTokens() stores the two values given, leaves the other two elements as they were, and goes on to read the time range. Today those same two values are stored as well, so the difference lies only in what follows. A failure while building the last card would still skip the export settings. I leave that alone, since untangling it means deciding how much of a broken card's data to trust.

Tests should pin down a bad colour in the first, middle and last position of each group, checking both its neighbours and the setting after the group, along with a short export list and a non-numeric time range against a custom cards location. One limit remains: StringTokenizer skips a completely empty entry, so two adjacent semicolons still shift what follows. Curing that would mean splitting the text differently for every section, which goes beyond damaged values.

@@ -104,20 +104,9 @@
 				lang = new Lang("presenter", "", new File(""));
 			}
 
-			// try load colors
-			try {
-				for(int i = 0; i < graphC.length; i++) {
-					StringTokenizer tokens = new StringTokenizer(settings.nextToken(), ",");
-					int r = new Integer(tokens.nextToken());
-					int g = new Integer(tokens.nextToken());
-					int b = new Integer(tokens.nextToken());
-					graphC[i] = new Color(r,g,b);
-				}
-			}
-			// set default values if fail
-			catch(Exception ex) {
-				initColors();
-			}
+			// set default colors, then load those that can be read
+			initColors();
+			loadColors(settings, graphC);
 
 			try {
 				StringTokenizer tokens = new StringTokenizer(settings.nextToken(), ",");
@@ -155,15 +144,7 @@
 			} catch(Exception e) {}
 
 			// load log colors
-			try {
-				for(int i = 0; i < 3; i++) {
-					StringTokenizer tokens = new StringTokenizer(settings.nextToken(), ",");
-					int r = new Integer(tokens.nextToken());
-					int g = new Integer(tokens.nextToken());
-					int b = new Integer(tokens.nextToken());
-					logColors[i] = new Color(r,g,b);
-				}
-			} catch(Exception e) {}
+			loadColors(settings, logColors);
 
 			// load log show options
 			try {
@@ -187,7 +168,11 @@
 
 			try {
 				cardsLocation = settings.nextToken().trim();
-
+			} catch(Exception ex) {
+				cardsLocation = new File("cards").getAbsolutePath();
+			}
+
+			try {
 				String s = settings.nextToken().trim();
 				if(!s.isEmpty()) {
 					File file = new File(s);
@@ -206,14 +191,12 @@
 				exportDir = new File(settings.nextToken().trim());
 
 				StringTokenizer tokens = new StringTokenizer(settings.nextToken(), ",");
-				for(int i = 0; i < 4; i++) {
+				for(int i = 0; i < 4 && tokens.hasMoreTokens(); i++) {
 					exportedData[i] = Boolean.parseBoolean(tokens.nextToken());
 				}
 
 				exportTimeRange = Integer.parseInt(settings.nextToken());
-			} catch(Exception ex) {
-				cardsLocation = new File("cards").getAbsolutePath();
-			}
+			} catch(Exception e) {}
 		}
 		// if failed, default values
 		catch(IOException ex) {
@@ -222,6 +205,22 @@
 		// if properly initialized, if failed set default
 		if(lang == null) {
 			lang = new Lang("presenter", "", new File(""));
+		}
+	}
+
+	/**
+	 * Load colors, one settings entry for each. Unreadable entry is still
+	 * taken, so next settings keep their places, and its color is not changed
+	 */
+	private void loadColors(StringTokenizer settings, Color[] colors) {
+		for(int i = 0; i < colors.length && settings.hasMoreTokens(); i++) {
+			StringTokenizer tokens = new StringTokenizer(settings.nextToken(), ",");
+			try {
+				int r = new Integer(tokens.nextToken());
+				int g = new Integer(tokens.nextToken());
+				int b = new Integer(tokens.nextToken());
+				colors[i] = new Color(r,g,b);
+			} catch(Exception e) {}
 		}
 	}
 
